The RADIUS check sends an access request holding only the user's name, password and protocol, so a RADIUS server shared by several devices cannot tell from the request which one is asking. Let a caller optionally give a name for this client that goes out as the standard NAS-Identifier attribute, so server policies can match on it. Without one, requests must stay as they are today.

At present authentication() builds the AccessRequest from username and credentials, sets the protocol on it and hands it to radiusServer.authenticate. Nothing in between describes the client, and the class has no property for it. A server that receives requests from several machines can therefore only go by the source address, which says little once address translation or a shared gateway sits in the path. RADIUS has a standard attribute for this, NAS-Identifier, and server policies commonly match on it.

I make it a plain property, in the same way as authProtocol: a private field with a getter and a setter, read when the request is built. A fixed identifier or the local host name sent every time would need less setup, but it would change what every existing server receives, and a policy that matches on that attribute could begin to answer differently. The callers I know of set address, port, secret, user name and password before calling authentication(), and none of them would expect an extra attribute. So the default is null, and null means nothing is added. The packet class from the RADIUS library already accepts attributes by their dictionary name, so I need no new import and no change to the connection code.

The setter should tidy its input, much as setAuthProtocol does. The value will probably come from a settings form or a configuration entry, where an untouched field tends to arrive as an empty or blank string. An empty attribute is useless to the server, and the library probably refuses one with an exception, which would turn a harmless blank setting into a failed login. I trim the text and store null when nothing is left, so authentication() only has to compare with null.

Take an identifier of " backup-01 " with user "alice". Today there is nowhere to put it, and the request is just alice's name and password with the chosen protocol. With the property, the setter stores "backup-01" and the request also carries NAS-Identifier with that value. With "   " the setter stores null, the condition is false, and the request is put together exactly as it is now. Calling the setter with null or blank text after a real value clears it again. I do not enforce a maximum length: RADIUS limits a string attribute to 253 bytes, and how the library reacts to a longer one still has to be checked.

A test should pin down the setter first: null, empty and blank text all give null from the getter, and surrounding spaces are removed. Beyond that, a small RADIUS server on a local port could check that the attribute arrives once when it is set and is absent when it is not, with both PAP and CHAP, since the attribute is added after the protocol is chosen and should not depend on it.

@@ -30,6 +30,10 @@
      * PAP applies unless setAuthProtocol selects CHAP.
      */
     private String authProtocol = "pap";
+    /**
+     * Name under which this client presents itself to the server, or null to send none.
+     */
+    private String nasIdentifier = null;
 
     public String getRadiusAddress() 
     {
@@ -85,6 +89,23 @@
             this.authProtocol = "pap";
     }   
 
+    public String getNasIdentifier()
+    {
+        return nasIdentifier;
+    }
+    /**
+     * Sets the value of the NAS-Identifier attribute sent with the access request. Surrounding
+     * spaces are removed; null or blank text means that the attribute is left out.
+     */
+    public void setNasIdentifier(String nasIdentifier)
+    {
+        String trimmed = nasIdentifier == null ? "" : nasIdentifier.trim();
+        if(trimmed.length() == 0)
+            this.nasIdentifier = null;
+        else
+            this.nasIdentifier = trimmed;
+    }
+
     public boolean authentication()
     {
         try
@@ -120,6 +141,11 @@
             radiusServer.connect(radiusEndpoint);
             AccessRequest accessRequest = new AccessRequest(username, credentials);
             accessRequest.setAuthProtocol(authProtocol);
+            // Lets the server tell which client is asking; omitted unless a caller has set it.
+            if (nasIdentifier != null)
+            {
+                accessRequest.addAttribute("NAS-Identifier", nasIdentifier);
+            }
 
             boolean authenticated=false;
             try
